Every call to the user collection service spells out the full service address and carries its own copy of the code that turns the JSON reply into a result. A move to another address or API version, or a change in how replies are read, has to be repeated for listing, updating, deleting and adding, and one missed spot breaks a single operation. The warning that an empty reply yields null is also written only beside listing. Bring the address and reply handling together, with requests, results and the calls other code makes staying as they are.

The four operations in FavoritesProvider2 share a tail that differs in only three respects: the last segment of the address, whether the inherited get or post is used, and the wrapper class given to Gson. Everything else is repeated. Each one writes out the whole address up to Collection/, passes null as the second argument, creates a Gson, parses into a local variable and returns it. The part that belongs to each operation, filling the parameter map, sits just above that tail.

The cost shows up when something common has to change. The API version is part of the address, so moving from V2 means four separate string changes, and the compiler does not help if one is forgotten: three operations would speak to the new version and one to the old. The same holds for reading replies. The remark that Gson returns null for a null or empty reply stands only next to the listing call, yet the update, delete and add calls parse in exactly the same way and can hand back null just as easily.

I want the common part to live in one place and each operation to state only what is its own. A constant, COLLECTION_URL, holds the address up to and including the slash after Collection. Two private helpers, getCollection and postCollection, take the endpoint name, the parameter map and the wrapper class, and a third, parseReply, does the Gson step. An operation then fills its map and ends in a single return that names its endpoint and its result type.

I considered four constants holding complete addresses, but that keeps the version in four strings and leaves the parsing repeated, so it solves the smaller half. A single helper with a flag for GET or POST would save one short method, at the price of a bare true or false at each call. Listing is the only read and the other three change data, so I prefer to have that difference visible in the name of the helper being called. Pushing the helpers up into ApiClient would probably touch other providers, and the Collection address has no business there anyway.

The helpers are generic in the wrapper type, which lets one method serve FavoritesWrapper, FavoritesWrapper2 and EntityWrapper without a cast. Class<T> goes in and T comes out, so the compiler still rejects an operation that asks for one wrapper and returns another. The inherited get and post keep receiving a String, a null and a Map<String, Object>, the same static types as today, so the same inherited methods are chosen. I also keep the reply in a String local before parsing it, as the present code does.

Take listing with pageIndex 2 and pageSize 20. Today the map holds those two entries, get is called with the address ending in Collection/UserCollectionByUserId, and the reply is parsed as FavoritesWrapper. Afterwards the map is filled by the same two puts, getCollection joins COLLECTION_URL and "UserCollectionByUserId" into that identical string, and the reply is parsed as the same class. For deleting collectionId 57, post gets the address ending in Collection/DeleteUserCollection and a map with 57 under collectionId, both before and after, and the result is an EntityWrapper.

The failure cases need to come out the same too. If the reply is an empty string, fromJson returns null today and the caller receives null; parseReply passes that null on untouched. If the reply is not valid JSON for the wrapper, Gson throws its unchecked syntax exception today, and since no helper catches anything, it still reaches the caller. I deliberately do not turn null into an empty wrapper, because that would be a different result for callers. The remark about null moves to parseReply, where it covers all four operations.

I keep creating a new Gson for every reply. Holding one in a field would work, but it would be a separate decision, and the opening comment promises that the provider keeps no state of its own between calls. That comment does need mending elsewhere: it says each method sends the map and parses the reply itself, which stops being accurate once private helpers do both. The statements about GET for listing and POST for the rest remain true and stay.

Nothing outside should have to follow. The helpers and the constant are private, and the constructor still takes a Context and passes it to super. I know that FavoritesProvider constructs this class with its context and keeps it as its remote, and that keeps compiling as it does now. The one thing to check is that ApiClient has no accessible methods with the same names and parameters as the helpers, since a private method cannot override one; the names are specific enough that this is unlikely.

A test should pin down the joined address, because a lost or doubled slash in COLLECTION_URL is the most likely slip and would break all four operations at once. For each operation it should capture the address, the verb and the map, and compare them with the strings in use today. It should also feed an empty reply to one GET and one POST operation and expect null, and a small valid JSON object to each operation and expect the matching wrapper type.

@@ -1,8 +1,9 @@
 /*
- * Wraps the server's user collection endpoints: each method puts its arguments into a parameter
- * map, sends it with the inherited get or post, and parses the JSON reply with a new Gson into a
- * wrapper type. Listing uses GET, while update, delete and add use POST. The provider keeps no
- * state of its own between calls, and each method returns only after the reply string is back.
+ * Wraps the server's user collection endpoints: each public method puts its arguments into a
+ * parameter map and names its endpoint and wrapper type; private helpers send the map with the
+ * inherited get or post and parse the JSON reply with a new Gson. Listing uses GET, while update,
+ * delete and add use POST. The provider keeps no state of its own between calls, and each method
+ * returns only after the reply string is back.
  */
 package com.selvono.android.social.model.provider;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class FavoritesProvider2 extends ApiClient implements FavoritesWrapperApi {
+
+    // Common start of every collection endpoint; the endpoint name is appended as it stands.
+    private static final String COLLECTION_URL = "http://api.example/API/V2/Collection/";
     
 	 /**
 	  * 收藏数据
@@ -25,6 +29,25 @@
 	  */
     public FavoritesProvider2(Context context) {
         super(context);
+    }
+
+    // Sends a GET to the named collection endpoint and parses the reply into the given type.
+    private <T> T getCollection(String endpoint, Map<String, Object> params, Class<T> type) {
+        String reply = get(COLLECTION_URL + endpoint, null, params);
+        return parseReply(reply, type);
+    }
+
+    // Sends a POST to the named collection endpoint and parses the reply into the given type.
+    private <T> T postCollection(String endpoint, Map<String, Object> params, Class<T> type) {
+        String reply = post(COLLECTION_URL + endpoint, null, params);
+        return parseReply(reply, type);
+    }
+
+    // Gson returns null when the reply is null or empty, so callers of every operation must
+    // handle a null wrapper.
+    private static <T> T parseReply(String reply, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(reply, type);
     }
 
     /* (non-Javadoc)
@@ -37,13 +60,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        String values = get("http://api.example/API/V2/Collection/UserCollectionByUserId", null, params);
-        Gson j = new Gson();
-        // Gson returns null when the reply is null or empty, so callers must handle a null
-        // wrapper.
-        FavoritesWrapper fw = j.fromJson(values, FavoritesWrapper.class);
-
-        return fw;
+        return getCollection("UserCollectionByUserId", params, FavoritesWrapper.class);
     }
     
     @Override
@@ -53,10 +70,7 @@
     	Map<String, Object> params = new HashMap<String, Object>();
         params.put("collectionId", collectionId);
         params.put("comment", comment);
-        String values = post("http://api.example/API/V2/Collection/UpdateUserCollection", null, params);
-        Gson gn = new Gson();
-        FavoritesWrapper2 favoritesWrapper2 = gn.fromJson(values, FavoritesWrapper2.class);
-        return favoritesWrapper2;
+        return postCollection("UpdateUserCollection", params, FavoritesWrapper2.class);
     }
     
     @Override
@@ -64,10 +78,7 @@
         // Removes the collection entry with the given id through a POST to the delete endpoint.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("collectionId", collectionId);
-        String values = post("http://api.example/API/V2/Collection/DeleteUserCollection", null, params);
-        Gson gn = new Gson();
-        EntityWrapper entityWrapper = gn.fromJson(values, EntityWrapper.class);
-        return entityWrapper;
+        return postCollection("DeleteUserCollection", params, EntityWrapper.class);
     }
     
 	@Override
@@ -84,10 +95,7 @@
         	params.put("Comment", comment);
         if (length != null)
         	params.put("VoiceSecond", length);
-        String values = post("http://api.example/API/V2/Collection/AddUserCollection", null, params);
-        Gson gn = new Gson();
-        FavoritesWrapper2 favoritesWrapper2 = gn.fromJson(values, FavoritesWrapper2.class);
-        return favoritesWrapper2;
+        return postCollection("AddUserCollection", params, FavoritesWrapper2.class);
         
     }
 
